The card conditions model holds only the latest payment mode code, value and interest percent. Once the customer picks something else, the terms the card started with are gone, so a screen cannot tell whether anything really differs, nor put the earlier terms back if the customer backs out.

We want the model to be able to remember the payment mode the card came with, say whether the current one differs from it, and return to it on request. This must survive the model being passed between Android components. Screens that do not use it should see no difference.

The model keeps one field each for mPaymentModeCode, mPaymentModeValue and mInterestPercent. The setter for the percent is a plain assignment, and the other two are probably set the same way. Whatever the card arrived with therefore lives only until the first new choice is stored. After that, nothing in the object says what the terms used to be.

Take a card whose interest percent is "1.50". The customer picks another mode and setInterestPercent receives "2.10". Today the field then holds "2.10" and "1.50" is lost. If the customer goes back to the first mode, the field reads "1.50" again, but the model cannot say that this equals the starting point. A screen that wants to know has to keep its own copy and carry it through every component change by itself.

The operative model is the right owner for this, because it already travels with the operation and already carries the three values. I will add a second set of three fields for the original payment mode, a method that records the current values into them, one that compares, and one that copies them back. The dates, the interest text and the duality flag stay out of it, since the need is about the payment mode the customer chooses.

The tempting shortcut is to let the setters capture the first value they receive. I do not want that. The three values arrive through separate calls, so the model would have to guess when loading ends and choosing begins, and a default set early by a screen would be taken for the real terms. An explicit call made once the loaded values are in place has no such ambiguity, and it leaves the setters exactly as they are for everybody else.

I also need a flag that says whether an original has been recorded. Null cannot play that role, because a card may come with no interest percent at all, and null is then the true original. With the flag, a model that was never marked reports no change and ignores a request to restore. A model marked with a null percent that later gets "2.10" reports a change and goes back to null when restored.

For the comparison I will use TextUtils.equals, which accepts null on either side and comes from the platform the class already builds on. It avoids three hand-written null checks, and unlike java.util.Objects it raises no question about the minimum API level. All three values take part, so a mode that keeps its code but gets another percent still counts as changed. The comparison is on text, so "2.1" and "2.10" count as different. I accept that, because the model holds strings and has no knowledge of their number format.

With the example above, marking while the percent is "1.50" makes the changed check return false. After "2.10" is set it returns true. Restoring puts "1.50" back, together with the original code and value, and the check returns false again. Setting "1.50" by hand, with the same code and value, gives false as well, which is what a screen needs when it decides whether there is something to confirm. Marking a second time replaces the record, which suits the moment after a change has been accepted.

The record must go through the Parcel too, otherwise it would vanish at the first component change, which is just when it is needed. Writing currently ends with the duality byte, and the Parcel constructor ends by reading it. I will append the flag and the three original strings after that byte on the write side and read them in the same order at the end of the constructor. Every existing read keeps its position. The flag follows the same one-byte convention as dualityIndicator. A Parcel is meant for transport and not for storage, so the longer layout should not matter to saved data, though it is worth checking that nobody persists the marshalled bytes.

The class comment lists the fields held by the model, so it has to mention the recorded payment mode. Nothing else changes for existing callers: the current getters and setters keep their results, and a screen that never marks an original gets no new behaviour. Actually marking the loaded terms and asking the question is work for the screens, and it can follow separately.

A test should pin down the unmarked case, with no change reported and a restore that leaves the values alone. It should then cover a change in each of the three values on its own, a null original, and a second mark. The most valuable one is a Parcel round trip of a marked and then modified model, checking that the change is still reported and that restoring still brings back the first values. Since TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the card conditions operation and carries it between Android components as a
  * Parcelable. The fields are the card, start and end dates, interest, payment mode code and value,
- * interest percent and a duality flag. writeToParcel writes the superclass state first and then
+ * interest percent, a duality flag and the payment mode recorded as original, against which a later
+ * choice can be compared or undone. writeToParcel writes the superclass state first and then
  * these fields. CREATOR rebuilds an instance through the private Parcel constructor, which reads
  * everything back in the same order. The same card is exposed through getCardModel for the card
  * header.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nornedor.api.client.model.CardModel;
 
@@ -31,6 +33,14 @@
     private String mPaymentModeCode;
     private String mPaymentModeValue;
     private String mInterestPercent;
+    /**
+     * Whether an original payment mode has been recorded; null is a valid original value, so the
+     * three fields below cannot tell this by themselves.
+     */
+    private boolean mOriginalPaymentModeMarked;
+    private String mOriginalPaymentModeCode;
+    private String mOriginalPaymentModeValue;
+    private String mOriginalInterestPercent;
 
 
     public CardConditionsOperativeModel() {
@@ -67,6 +77,39 @@
 
     public void setInterestPercent(String interestPercent) {
         this.mInterestPercent = interestPercent;
+    }
+
+    /**
+     * Records the current payment mode code, value and interest percent as the original ones,
+     * replacing any earlier record. Call it once the conditions of the card have been loaded.
+     */
+    public void markPaymentModeAsOriginal() {
+        mOriginalPaymentModeCode = mPaymentModeCode;
+        mOriginalPaymentModeValue = mPaymentModeValue;
+        mOriginalInterestPercent = mInterestPercent;
+        mOriginalPaymentModeMarked = true;
+    }
+
+    /**
+     * Returns true if the payment mode code, value or interest percent differs from the recorded
+     * original, and false if they all match or no original has been recorded.
+     */
+    public boolean isPaymentModeChanged() {
+        return mOriginalPaymentModeMarked
+                && !(TextUtils.equals(mOriginalPaymentModeCode, mPaymentModeCode)
+                && TextUtils.equals(mOriginalPaymentModeValue, mPaymentModeValue)
+                && TextUtils.equals(mOriginalInterestPercent, mInterestPercent));
+    }
+
+    /**
+     * Puts the recorded original payment mode back; does nothing if none has been recorded.
+     */
+    public void restoreOriginalPaymentMode() {
+        if (mOriginalPaymentModeMarked) {
+            mPaymentModeCode = mOriginalPaymentModeCode;
+            mPaymentModeValue = mOriginalPaymentModeValue;
+            mInterestPercent = mOriginalInterestPercent;
+        }
     }
 
     public String getInitialDate() {
@@ -141,6 +184,11 @@
         dest.writeString(interest);
         // The boolean is stored as one byte, with true written as 1 and false as 0.
         dest.writeByte((byte) (dualityIndicator ? 1 : 0));
+        // The original payment mode travels too, so a pending change can still be detected.
+        dest.writeByte((byte) (mOriginalPaymentModeMarked ? 1 : 0));
+        dest.writeString(mOriginalPaymentModeCode);
+        dest.writeString(mOriginalPaymentModeValue);
+        dest.writeString(mOriginalInterestPercent);
 
     }
 
@@ -159,6 +207,10 @@
         interest = source.readString();
         // Any nonzero byte reads back as true, so the 1 written for true round-trips.
         dualityIndicator = source.readByte() != 0;
+        mOriginalPaymentModeMarked = source.readByte() != 0;
+        mOriginalPaymentModeCode = source.readString();
+        mOriginalPaymentModeValue = source.readString();
+        mOriginalInterestPercent = source.readString();
     }
 
     @Override
